The address getters repeat themselves. The outer local and remote IP address getters are two copies of the same "prefer A, fall back to B" selection under the cleanup lock. Each inner socket also has two copies of the same conversion from a JDK address to the platform address record.

Any future change has to be made four times and kept in step, for example to how the address type is set or to the fallback order. Please fold these duplicates together. The results must not change: same preference order, same null cases, same type values and bytes.

There are two layers of duplication here. At the outer level, getLocalIpAddress and getRemoteIpAddress are line-for-line the same. Each takes cleanupSync and asks socketA if it is non-null and connected. It returns that answer if it is non-null, otherwise asks socketB under the same test, and finally returns null. The only difference is whether getLocalIpAddress or getRemoteIpAddress is called on the inner socket.

At the inner level, UdpSocketInternal.getLocalIpAddress and getRemoteIpAddress also mirror each other. After isConnected(), they read either socket.getLocalAddress() or socket.getInetAddress(). They skip a null address, build a Network.IpAddress, and set type to 1 for an Inet6Address and 0 otherwise, and address to getAddress(). Only the accessor on the DatagramSocket differs.

The conversion is the part most likely to change, for instance if another address family or type code were ever needed. I want it in one place: a private static helper on the outer class that takes an InetAddress and returns a Network.IpAddress, or null for a null input. It goes on the outer class because the non-static inner class cannot declare static members on older Java levels. It also has no need for instance state. The inner class can call a private member of its enclosing class directly. Each inner getter then shrinks to the isConnected() check plus one call passing the right DatagramSocket accessor. The type comment moves onto the helper so it still describes the code that sets it.

For the outer getters I considered a small callback interface to choose local or remote. That adds a type for a two-way choice, and lambdas may not be available at this file's language level. A boolean parameter on one private method that selects between the two inner calls is simpler. It keeps the selection logic written once, including the A-first, B-second order and the "try B if A not available" fallthrough when A is connected but reports no address. The two public methods stay with their names, signatures and annotations, since callers of the platform socket interface use them. getLocalIpAddress keeps its lack of @Override, and each just delegates.

I am deliberately leaving getLocalPort and getRemotePort alone. They look similar but behave differently. They return A's port as soon as A is connected, with no fallthrough to B on a zero value, so forcing them through the same helper would either change behaviour or need a second flag. That is not the duplication I am removing.

Behaviour has to be identical. Take A connected to 10.0.0.5 with local address 192.168.1.2. The local getter today returns type 0 with the four bytes 192, 168, 1, 2. With the new lines, the helper is asked for the local side, A is connected, the inner getter passes socket.getLocalAddress() to the converter, and the result is the same type 0 record. Now take A not connected and B connected to a synthesized 64:ff9b:: address. The remote getter today skips A and returns B's address as type 1 with 16 bytes. The new path does the same, because the A branch fails its isConnected() test and the B branch runs. With neither socket connected, both versions return null.

Edge cases stay as they are. The null checks on socketA and socketB remain in the shared helper even though the fields are final and always set. The inner getters still read the socket field after isConnected(), exactly as before, so the existing window where stop() clears it is neither widened nor narrowed. The whole selection still runs inside synchronized (cleanupSync). A null address from the DatagramSocket still yields null, now through the converter's own null check.

A test should pin down the four combinations: A only connected, B only connected, both connected where A wins, and neither connected. Each should be checked for both local and remote. It should compare type and address bytes against the previous output for an IPv4 and an IPv6 endpoint.

@@ -173,37 +173,29 @@
 	}
 
 	public final Network.IpAddress getLocalIpAddress() {
-		synchronized (cleanupSync) {
-			Network.IpAddress ipAddress = null;
-			// A is preferred; B is asked only when A is not connected or has no local address.
-			if (socketA != null && socketA.isConnected()) {
-				ipAddress = socketA.getLocalIpAddress();
-				if (ipAddress != null) {
-					return ipAddress; // normal case, get it from A
-				}
-			}
-			if (socketB != null && socketB.isConnected()) {
-				ipAddress = socketB.getLocalIpAddress();
-				if (ipAddress != null) {
-					return ipAddress; // try B if A not available
-				}
-			}
-			return null;
-		}
+		return connectedIpAddress(false);
 	}
 
 	@Override
 	public final Network.IpAddress getRemoteIpAddress() {
+		return connectedIpAddress(true);
+	}
+
+	/**
+	 * A is preferred; B is asked only when A is not connected or has no address for the wanted
+	 * end (remote when the flag is true, local otherwise).
+	 */
+	private Network.IpAddress connectedIpAddress(boolean remote) {
 		synchronized (cleanupSync) {
 			Network.IpAddress ipAddress = null;
 			if (socketA != null && socketA.isConnected()) {
-				ipAddress = socketA.getRemoteIpAddress();
+				ipAddress = remote ? socketA.getRemoteIpAddress() : socketA.getLocalIpAddress();
 				if (ipAddress != null) {
 					return ipAddress; // normal case, get it from A
 				}
 			}
 			if (socketB != null && socketB.isConnected()) {
-				ipAddress = socketB.getRemoteIpAddress();
+				ipAddress = remote ? socketB.getRemoteIpAddress() : socketB.getLocalIpAddress();
 				if (ipAddress != null) {
 					return ipAddress; // try B if A not available
 				}
@@ -418,14 +410,7 @@
 
 		final Network.IpAddress getLocalIpAddress() {
 			if (isConnected()) {
-				InetAddress addr = socket.getLocalAddress();
-				if (addr != null) {
-					Network.IpAddress ipAddress = new Network.IpAddress();
-					// Type 1 marks an IPv6 address (16 bytes), 0 an IPv4 address (4 bytes).
-					ipAddress.type = (addr instanceof Inet6Address) ? 1 : 0;
-					ipAddress.address = addr.getAddress();
-					return ipAddress;
-				}
+				return toIpAddress(socket.getLocalAddress());
 			}
 			return null;
 		}
@@ -439,13 +424,7 @@
 
 		final Network.IpAddress getRemoteIpAddress() {
 			if (isConnected()) {
-				InetAddress addr = socket.getInetAddress();
-				if (addr != null) {
-					Network.IpAddress ipAddress = new Network.IpAddress();
-					ipAddress.type = (addr instanceof Inet6Address) ? 1 : 0;
-					ipAddress.address = addr.getAddress();
-					return ipAddress;
-				}
+				return toIpAddress(socket.getInetAddress());
 			}
 			return null;
 		}
@@ -775,6 +754,20 @@
 	}
 
 	/**
+	 * Converts a socket address for the platform; a null address gives null. Type 1 marks an IPv6
+	 * address (16 bytes), 0 an IPv4 address (4 bytes).
+	 */
+	private static Network.IpAddress toIpAddress(InetAddress addr) {
+		if (addr == null) {
+			return null;
+		}
+		Network.IpAddress ipAddress = new Network.IpAddress();
+		ipAddress.type = (addr instanceof Inet6Address) ? 1 : 0;
+		ipAddress.address = addr.getAddress();
+		return ipAddress;
+	}
+
+	/**
 	 * Clears the shared cache, so the next B socket with the fake-IPv6 flag repeats its reverse
 	 * DNS lookup.
 	 */
